The RxJava error handler installed in RxModule is harder to read than its behaviour warrants. It has two separate branches that drop an error and two that pass it to the thread's uncaught handler, with identical bodies in each pair. It also has early returns that skip nothing and a socket check that the I/O check already covers. Please simplify it so that each outcome is written once and the comments claim only what the code shows. Every error must still be dropped, passed on or logged exactly as today, and the module's public surface must not change.

The handler has three possible outcomes for an error: ignore it, hand it to the current thread's uncaught handler, or log a warning through Timber. The `when` spends four branches plus the `else` on those three outcomes. The `IOException`/`SocketException` branch and the `InterruptedException` branch both contain only a comment and a return. The `NullPointerException`/`IllegalArgumentException` branch and the `IllegalStateException` branch both make the same `uncaughtException` call with `e`. Anyone who changes how a crash is reported has to remember to change it in two places.

Some of the remaining code has no effect at all. `SocketException` is a subclass of `IOException`, so the second half of that condition can never be true when the first half is false. The `return@setErrorHandler` statements sit at the end of `when` branches, and nothing in the lambda follows the `when`, so control would leave the lambda at that point anyway. Without them, a reader no longer has to look for later code that they might be guarding.

The unwrapping step is also longer than it needs to be. It declares a nullable `var`, assigns `e` to it, and then overwrites it when it is an `UndeliverableException`. A single `val` initialised by an `if` expression gives the same value: the cause for a wrapper, and `e` itself for anything else. The type is still nullable, because `cause` may be null, and an `is` check on a null value is simply false. Making it a `val` also shows that `error` does not change once the classification starts.

I merge the branches inside the `when` and do not extract a crash function. A helper would remove the repeated `uncaughtException` call, but it would leave two branches that both call it. Once the conditions are joined with `||`, there is only one call site left and nothing to extract. A `when (error)` with comma-separated `is` entries would look shorter still, but it does not fit here, because one of the tests looks at `e` and not at `error`.

That last test is the part that needs care. It would be tempting to write `error is IllegalStateException` so that all three crash tests match, but that could change which wrapped errors end the process, so I keep the test on `e` exactly as it stands. Order matters as well. The branch that ignores errors has to stay ahead of the crash branch, so that an ignored cause is settled before the wrapper in `e` is ever tested.

The comments need attention too. The present ones say that a wrapped `IllegalStateException` reaches the warning log, and that a wrapper without a cause is logged. Both claims depend on the wrapper itself not being an `IllegalStateException`. In RxJava 2, `UndeliverableException` probably does extend that class, which still has to be checked against the version in use. I therefore have the comments state only what the code shows: `error` is null when there is no cause, and the last test checks `e`.

Two inputs show that the outcome is preserved. For an `UndeliverableException` whose cause is a `SocketException`, `error` is the `SocketException`. Today the first condition matches through `error is IOException` and the handler returns. Afterwards the same test matches, the empty branch runs and the lambda ends. For a bare `IllegalStateException`, `error` and `e` are the same object. Today it falls through to the fourth branch and goes to the uncaught handler. Afterwards it matches the third part of the joined condition, and the same call receives the same `e`.

Outside the lambda, only the `SocketException` import has to go, since nothing refers to it any more. `DaggerApplicationComponent` constructs `RxModule` with no arguments, and the generated factory takes an `RxModule`. Neither the constructor nor the provider method changes, so both keep working as they are.

A test should pin down the classification, not the shape of the `when`. It could install the handler, set a recording uncaught handler on the current thread, and pass in errors both bare and wrapped. A `SocketException` and an `InterruptedException` should record nothing. A wrapped `NullPointerException` should record the wrapper and not its cause, because `e` is what gets passed on. A wrapped `IllegalStateException` and a wrapper with a null cause are worth including as well, with their expected results taken from the present behaviour and not from the old comments.

@@ -16,7 +16,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import timber.log.Timber
 
@@ -31,39 +30,24 @@
     fun provideAppListener(@AppContext context: Context): IApplicationListener {
         return object : IApplicationListener {
             override fun onCreate(application: BoltApp) {
-                // This replaces any earlier global handler. If the UndeliverableException wrapper
-                // has no cause, error becomes null, matches no branch and is logged.
+                // This replaces any earlier global handler.
                 RxJavaPlugins.setErrorHandler { e ->
-                    var error: Throwable? = e
-                    if (error is UndeliverableException) {
-                        // As UndeliverableException is a wrapper, get the cause of it to get the "real" exception
-                        error = error.cause
-                    }
+                    // As UndeliverableException is a wrapper, get the cause of it to get the "real"
+                    // exception. It is null if the wrapper has no cause.
+                    val error = if (e is UndeliverableException) e.cause else e
                     when {
-                        // I/O failures, sockets included, are dropped silently.
-                        error is IOException || error is SocketException -> {
+                        // I/O failures, sockets included, and interrupts are dropped silently.
+                        error is IOException || error is InterruptedException -> {
                             // ignored
-                            return@setErrorHandler
                         }
-                        error is InterruptedException -> {
-                            // ignored
-                            return@setErrorHandler
-                        }
-                        // Both crash branches pass the original e, wrapper included, to the
+                        // The crash branch passes the original e, wrapper included, to the
                         // thread's uncaught handler, which on Android normally ends the process.
-                        error is NullPointerException || error is IllegalArgumentException -> {
+                        // Its last test checks e, not the unwrapped error.
+                        error is NullPointerException || error is IllegalArgumentException ||
+                            e is IllegalStateException -> {
                             // rethrow the original error to the thread's handler
                             Thread.currentThread().uncaughtExceptionHandler
                                 .uncaughtException(Thread.currentThread(), e)
-                            return@setErrorHandler
-                        }
-                        // This test checks e, not the unwrapped error, so it matches only an
-                        // IllegalStateException that arrives unwrapped. A wrapped one reaches the
-                        // warning log.
-                        e is IllegalStateException -> {
-                            Thread.currentThread().uncaughtExceptionHandler
-                                .uncaughtException(Thread.currentThread(), e)
-                            return@setErrorHandler
                         }
                         else -> Timber.w(e, "Undeliverable exception received, not sure what to do")
                     }
